The reward web dialog loses reward results that the page reports before the presenter has set up its page controller. Until the model is in place, any result that comes in through the reward data handler is dropped without a trace, so the model can miss a status it should record. Results that come in early should be kept in the order they arrive and passed to the model once it exists. A sensible upper bound should stop a misbehaving page from piling up results without limit. Results that arrive after setup must behave exactly as they do today.

Today forwardEvent reads webModel into a local and calls updateRewardResult only when it is non-null. The comment above that check says it plainly: results that arrive while webModel is still null, before createPageController has run, are dropped. webModel is assigned in exactly one place, createPageController, which casts tkModel to ClientParams. So there is a window between registerJsHandlers, where the RewardDataJsHandler is wired up, and createPageController, where a reward result from the page just disappears. The class header even states the constraint outright: createPageController must run before any results can be stored.

Nothing in this class controls the order in which the base presenter calls registerJsHandlers and createPageController, or when the page starts sending data. So I cannot rely on the window being empty. A reward status is not something to lose silently. Whatever ClientParams does with updateRewardResult, it is probably the record of whether and how the reward was earned, and a missing early status can leave it in the wrong state.

The fix that fits this class is to hold early results instead of throwing them away. I add a pendingResults list. While webModel is null, forwardEvent appends to it. When createPageController sets webModel, it hands every queued result to updateRewardResult in arrival order before it returns the SessionContext. After that, forwardEvent takes the direct path exactly as it does now.

I considered keeping only the most recent result instead of a queue. That would be smaller, but it would collapse a sequence of statuses into one. I do not know what updateRewardResult does with intermediate ones, so replaying all of them in order is the faithful choice. Replay also makes the late model end up in the same state it would have reached had it existed from the start. What I cap is the queue size, through MAX_PENDING_RESULTS set to 8. When the queue is full, the oldest entry is removed before the new one is added. A page that spams results before setup then costs bounded memory, and the newest statuses, which matter most, survive.

Threading needs care. The JS handler callback may come in on a different thread from the one running createPageController, and both now touch webModel and the list. I guard both with a private pendingLock object. forwardEvent reads webModel and, if it is null, queues the result inside the lock. createPageController assigns webModel and drains the queue inside the same lock. Any forwardEvent that sees a non-null webModel therefore runs after the lock is released, which means after the drain. An early result can never overtake a late one. The direct call to updateRewardResult in forwardEvent stays outside the lock, so normal traffic after setup is not serialized any more than it is today.

Inside deliverPendingResults I copy the queue and clear it before making the calls. If updateRewardResult throws partway through, the remaining entries are not replayed a second time on a later call. The method also does nothing when the model is null or the queue is empty.

There is an edge case when tkModel is not set at all. The cast yields null, and today the following read of duration throws a NullPointerException. That stays the same: createPageController still reads clientParams.duration and still fails the same way. Before that, webModel is set to null and deliverPendingResults returns without touching the queue, so nothing is lost beyond what that failure already implies. If createPageController runs a second time, the queue is empty by then and the reassignment behaves as it does now. The constructor call that callers rely on, new RewardWebPresenter(), is unchanged. The public signature of forwardEvent is unchanged too. The only difference a caller can see is that early results now reach the model.

Here is a concrete example. Suppose the page reports result A and then result B before createPageController runs. Under the present lines, forwardEvent sees a null webModel both times, and neither A nor B ever reaches updateRewardResult. Under the new lines, both are queued. When createPageController runs, it assigns webModel and calls updateRewardResult with A and then B, then returns the SessionContext built from the model's duration and getContext(). A later result C goes straight to updateRewardResult, as it would today. In a second case, ten results arrive before setup: the first two are evicted as the ninth and tenth arrive, and results three through ten are replayed in order.

Besides the fields and the two methods, the class header comment has to change. Its claim that createPageController must run before any results can be stored is no longer true. The comment inside forwardEvent about dropping results also has to change. The Javadoc on webModel, which says it is set by createPageController and read by forwardEvent, remains correct. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. Results reported before createPageController reach updateRewardResult exactly once, in arrival order, by the time createPageController returns. Results after setup are forwarded immediately and never queued. With more than eight early results only the newest eight survive. With a null tkModel nothing is replayed.

@@ -3,7 +3,8 @@
  * receives reward results from the page and forwards them into the ClientParams model. It adds
  * another that, when the page calls one specific method, replies with the current reward result
  * from the RewardStateManager singleton and hands the handler to that manager.
- * createPageController fills webModel, so it must run before any results can be stored.
+ * createPageController fills webModel. Results that arrive before it runs are held back in
+ * arrival order, up to a fixed limit, and are stored into the model as soon as it is filled.
  */
 package com.kwad.components.ad.reward.webdialog.kwai;
 
@@ -21,17 +22,52 @@
 import com.kwad.sdk.core.log.AdLogger;
 import com.kwad.sdk.core.webview.JsBridgeContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardWebPresenter extends TkPresenter implements AdSessionType {
     /**
      * Set by createPageController and read by forwardEvent.
      */
     private ClientParams webModel;
 
+    /**
+     * Most results kept while webModel is still null; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    /**
+     * Results reported before createPageController has run, in arrival order. Guarded, together
+     * with webModel, by pendingLock.
+     */
+    private final List<RewardInfoModel> pendingResults = new ArrayList<RewardInfoModel>();
+    private final Object pendingLock = new Object();
+
     public final void forwardEvent(RewardInfoModel rewardInfoModel) {
         // Results that arrive while webModel is still null, before createPageController has run,
-        // are dropped.
-        ClientParams clientParams = this.webModel;
-        if (clientParams != null) {
+        // are queued and handed to the model in arrival order once it is set.
+        ClientParams clientParams;
+        synchronized (this.pendingLock) {
+            clientParams = this.webModel;
+            if (clientParams == null) {
+                if (this.pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    this.pendingResults.remove(0);
+                }
+                this.pendingResults.add(rewardInfoModel);
+                return;
+            }
+        }
+        clientParams.updateRewardResult(rewardInfoModel);
+    }
+
+    // Must be called while holding pendingLock.
+    private void deliverPendingResults(ClientParams clientParams) {
+        if (clientParams == null || this.pendingResults.isEmpty()) {
+            return;
+        }
+        List<RewardInfoModel> queued = new ArrayList<RewardInfoModel>(this.pendingResults);
+        this.pendingResults.clear();
+        for (RewardInfoModel rewardInfoModel : queued) {
             clientParams.updateRewardResult(rewardInfoModel);
         }
     }
@@ -87,8 +123,13 @@
     @Override
     public final TkPageController createPageController() {
         // Relies on createModel in RewardWebDialogFragment returning ClientParams; the page
-        // controller receives the model's duration and the presenter's context.
-        this.webModel = (ClientParams) this.tkModel;
-        return new SessionContext(null, this.webModel.duration, getContext());
+        // controller receives the model's duration and the presenter's context. Any results
+        // queued by forwardEvent are delivered to the model before the controller is created.
+        ClientParams clientParams = (ClientParams) this.tkModel;
+        synchronized (this.pendingLock) {
+            this.webModel = clientParams;
+            deliverPendingResults(clientParams);
+        }
+        return new SessionContext(null, clientParams.duration, getContext());
     }
 }
